When the daily-notification test fails, it usually says very little about why. Several checks have no message. Some steps can throw a bare NullPointerException or ArrayIndexOutOfBoundsException before any assertion runs: a missing permission request, title, body, content intent or component, or a title whose index has no matching body. A stuck executor surfaces as an unexplained TimeoutException. Each failure should say which expectation broke and show the actual value: the permissions requested, the unknown title, the day of the 24-hour cycle, the delay being waited on. The checks themselves must stay exactly as strict as they are now.

The test walks one long path. Welcome's BUTTON5 must request POST_NOTIFICATIONS. Waiting then has to post notification 9 on channel Spell_Test, with a title from notification_title and the body at the same index of notification_body. Then comes a two-day loop on the 24-hour repeat, and finally MainActivity must record the click. Because this is one test covering a lot of behaviour, a failure message is often the only clue to which stage went wrong. At present most checks give poor messages.

Take the first check. It chains shadowOf(app.activity).getLastRequestedPermission().requestedPermissions directly into Arrays.asList. If the tap requests nothing, getLastRequestedPermission returns null and the test dies with a NullPointerException. If the tap requests something else, assertTrue fails with no message at all, so the reader cannot see what was asked for. I will keep the request in a local of type ShadowActivity.PermissionsRequest, which needs an import from org.robolectric.shadows. Then I can assert it is not null with a message and put the actual permission list into the assertTrue message. Suppose the tap asked only for CAMERA. Today that is a bare AssertionError. Afterwards the message reads "BUTTON5 requested [android.permission.CAMERA] instead of android.permission.POST_NOTIFICATIONS".

The title block has the same problems. posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws a NullPointerException when the notification has no title. When the title is not in the array, `index >= 0` fails silently. EXTRA_TEXT is dereferenced the same way. There is one more trap. The body array is indexed with `[index]`, so if notification_body is shorter than notification_title, the test throws ArrayIndexOutOfBoundsException instead of reporting that the arrays disagree. I will read the title and the body into locals and assert each is non-null with a message. The index check will name the title and the full title list. Before indexing, I will assert that the body array is long enough, and that message will carry both lengths. For example, a title "Foo" that is not in the array now fails with "title "Foo" is not one of notification_title [...]" instead of an empty assertion failure.

The remaining value checks on the notification stay the same, each gaining a short label: the channel id, the channel's existence, notification_number, the small icon and the auto-cancel flag. The flag message will include posted.flags, so the reader can see which bits are set. None of these comparisons changes. Only a message argument is added in front.

The tap intent has two more dereference hazards. shadowOf(posted.contentIntent) is handed null if the notification has no content intent. getSavedIntent can also be null, and tap.getComponent().getClassName() throws if the intent carries no explicit component. I will add non-null assertions for the content intent, the saved intent and the component, each with its own message. The component message includes the intent's own string form, so an implicit intent shows its action. The class-name and extra comparisons keep their expected values and gain labels.

The two-day loop is where a message helps most, because the same pair of assertions runs twice. Right now a failure says nothing about which day it was or whether the notification came early or never came. I will build messages from `day + 1`. A post before the 24 hours are up on the second pass would read "day 2: notification 9 posted again before 24 hours had passed". A missing repost would read "day 2: notification 9 not posted again after 24 hours". The waits stay 23 * HOUR and then HOUR, and cancelAll still runs first on each pass.

The final click check gets a message that says opening MainActivity from the notification's intent did not record the click. The expected "1" and the notification_click key stay the same.

In awaitWork, the submit(...).get(10, TimeUnit.SECONDS) call throws TimeoutException if the executor never gets to the empty task. That exception propagates out of the helper with no context. Since the helper is called five times, the reader cannot tell which wait hung. I will catch TimeoutException, which needs a java.util.concurrent import, and throw an AssertionError whose message gives the 10-second limit and the millis that was just idled. The original exception stays attached as the cause. This changes the failure type from a checked exception to an assertion failure. That is still a test failure under JUnit, and it matches how the rest of the test reports problems. The comment above the call currently says the test fails with TimeoutException, which will no longer be true, so I will reword it. The method keeps `throws Exception` because get can still throw InterruptedException and ExecutionException, and I deliberately leave those alone. The empty task cannot fail, and an interruption is not a stage of the feature. The idle calls before and after stay in place.

I thought about splitting the single test into several smaller tests so each failure would be isolated by its name. The stages are not independent, though. The loop depends on the notification already posted and on the BUTTON1 tap, and the click check depends on the tap intent taken from the first notification. Splitting would mean repeating setup and risks changing what is being verified. Adding messages and turning hidden dereferences into explicit assertions gives the same diagnostic value without touching the flow.

Every new check is either a message attached to an existing comparison or a non-null or bounds check on a value the test already dereferences or indexes. So nothing that passes today will fail afterwards, and nothing is loosened. A null title or a short body array, which used to crash with a runtime exception, now fails as a named assertion. Expected values, keys, delays, notification ids and the order of steps are all unchanged. The only new calls are to JUnit, Robolectric's ShadowActivity, and the standard library.

@@ -29,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
@@ -47,28 +49,43 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         AppDriver app = AppDriver.start();
         app.tap("BUTTON5");
-        assertTrue(Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("tapping BUTTON5 on welcome requested no permission at all", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("BUTTON5 requested " + requested + " instead of " + Manifest.permission.POST_NOTIFICATIONS,
+                requested.contains(Manifest.permission.POST_NOTIFICATIONS));
         // A delay of 0 still runs work that is already due and waits for it to finish.
         awaitWork(app, 0);
         Notification posted = shadowOf(manager).getNotification(9);
         assertNotNull("notification 9 posted by the work that welcome enqueues", posted);
-        assertEquals("Spell_Test", posted.getChannelId());
-        assertNotNull(manager.getNotificationChannel("Spell_Test"));
+        assertEquals("channel of notification 9", "Spell_Test", posted.getChannelId());
+        assertNotNull("channel Spell_Test was never created", manager.getNotificationChannel("Spell_Test"));
         List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.notification_title));
         // The title's position in notification_title picks the body from notification_body and is
         // also saved as notification_number.
-        int index = titles.indexOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(index >= 0);
-        assertEquals(context.getResources().getStringArray(R.array.notification_body)[index],
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(String.valueOf(index), CITCoreActivity.getSettingOrFetch(context, "notification_number"));
-        assertEquals(R.drawable.notification_icon, posted.icon);
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 9 has no title", title);
+        int index = titles.indexOf(title.toString());
+        assertTrue("title \"" + title + "\" is not one of notification_title " + titles, index >= 0);
+        String[] bodies = context.getResources().getStringArray(R.array.notification_body);
+        assertTrue("notification_body has " + bodies.length + " entries, too few for title index " + index
+                + " of " + titles.size(), index < bodies.length);
+        CharSequence body = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 9 has no body", body);
+        assertEquals("body for notification_title index " + index, bodies[index], body.toString());
+        assertEquals("notification_number saved for title \"" + title + "\"",
+                String.valueOf(index), CITCoreActivity.getSettingOrFetch(context, "notification_number"));
+        assertEquals("small icon of notification 9", R.drawable.notification_icon, posted.icon);
+        assertTrue("notification 9 lacks FLAG_AUTO_CANCEL, flags are " + posted.flags,
+                (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("notification 9 has no content intent", posted.contentIntent);
         // The saved intent is the one wrapped by the notification's content PendingIntent.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Clicked", tap.getStringExtra("Notification"));
+        assertNotNull("the content intent of notification 9 wraps no intent", tap);
+        assertNotNull("the tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("activity opened by tapping notification 9",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Notification extra of the tap intent", "Clicked", tap.getStringExtra("Notification"));
 
         app.tap("BUTTON1");
         // Welcome's daily work and continue's work for the next day post again after 24 hours, not before.
@@ -79,23 +96,31 @@
             // After 23 hours nothing may be posted yet; one more hour, 24 in all, must post it;
             // the loop checks this on two days in a row.
             awaitWork(app, 23 * HOUR);
-            assertNull(shadowOf(manager).getNotification(9));
+            assertNull("day " + (day + 1) + ": notification 9 posted again before 24 hours had passed",
+                    shadowOf(manager).getNotification(9));
             awaitWork(app, HOUR);
-            assertNotNull(shadowOf(manager).getNotification(9));
+            assertNotNull("day " + (day + 1) + ": notification 9 not posted again after 24 hours",
+                    shadowOf(manager).getNotification(9));
         }
 
         // Starting MainActivity with the tap intent, whose Notification extra is "Clicked", must
         // set notification_click to "1".
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals("1", CITCoreActivity.getSettingOrFetch(context, "notification_click"));
+        assertEquals("opening MainActivity from the notification's intent did not record the click",
+                "1", CITCoreActivity.getSettingOrFetch(context, "notification_click"));
     }
 
     /** Lets the work manager's delays pass on the looper's clock and waits for the workers it started. */
     static void awaitWork(AppDriver app, long millis) throws Exception {
         app.idle(millis);
-        // Blocks up to 10 seconds for the empty task to complete, failing with TimeoutException
-        // otherwise.
-        c0_2.f(RuntimeEnvironment.getApplication()).b.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // Blocks up to 10 seconds for the empty task to complete; otherwise the test fails with an
+        // AssertionError that names the delay being waited on.
+        try {
+            c0_2.f(RuntimeEnvironment.getApplication()).b.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("work manager executor still busy 10 seconds after letting "
+                    + millis + " ms pass on the looper clock", e);
+        }
         app.idle(0);
     }
 }
